Clock-in logs, product feedback and knowledge articles can only be listed page by page and narrowed by name or keyword. The clock-in record call always returns today's record, even though the endpoint behind it is built around a chosen day. Managers reviewing attendance, triaging feedback from a given week or looking for recently published articles have to page through everything. The app should be able to ask for one day's clock-in record and limit these three lists to a date range. Each bound should be optional, and every existing call should behave exactly as it does today.

Every date-sensitive listing in this interface is missing a time dimension. `signLogs` posts to /pm/signLog/list and sends only `pageNum`, `pageSize`, `username` and `usernameKeyword` as query parameters. `productProblemFeedback` sends paging plus `keyword`, `status`, `types` and `systems`. `articleList` sends paging plus a nullable `type` and a `keyword`. None of them can say "only entries between these dates", so a screen that wants last week's clock-ins or this month's feedback has to fetch pages and filter on the client.

`getTodayClockRecord` posts to /pm/signLog/someday with no parameters. Its comment says so: an empty body is sent. The path name points to a lookup for an arbitrary day, but the client has no way to name that day, so it only ever gets the server's default, which is presumably today.

I could change the existing signatures by appending the new parameters. That would break every caller of these methods. The program reaches the interface through the shared `ApiService` instance that `ApiClient` holds, so calls are probably spread across many screens. Instead I will declare new methods next to the old ones, each with the same path, HTTP method and return type. Existing call sites do not change, and the wire format of existing requests stays byte for byte the same.

I will give the new methods distinct names rather than overloading the old ones. Retrofit would cope with overloads, because it keys on the `Method`. But distinct names make it obvious at the call site which request shape is used. The names do not need to appear in the task, since callers will discover them next to the old methods.

The new parameters are `String` values, and Retrofit already omits a `@Query` whose value is null. That gives optional bounds for free: a null start means "no lower bound" and a null end means "no upper bound". If both are null, the query string is identical to the one the old method produces. The caller formats the date the way the backend expects, just as it already does for `arrivalTime` in `checkFestival` and `arrivalDate` in `approvalCapacity`. I see no reason for this interface to introduce a date type or a converter for one feature.

The wire names follow from the parameter style. The range bounds go out as `startTime` and `endTime`, and the single day for /pm/signLog/someday goes out as `day`. This is the same flat query-string shape the neighbouring POSTs already use for paging and filters. I will not move anything into a body, because `signLogs` and `articleList` are POSTs that carry everything in the query string today, and the new variants should match that shape exactly.

Here is an example. Today `signLogs(1, 20, null, null)` produces "/pm/signLog/list?pageNum=1&pageSize=20". The new range variant called with 1, 20, null, null, "2024-05-01", "2024-05-31" produces "/pm/signLog/list?pageNum=1&pageSize=20&startTime=2024-05-01&endTime=2024-05-31". Parameters appear in declaration order, so the date bounds always trail the existing ones. The same variant called with only the start bound and a null end produces "...&pageSize=20&startTime=2024-05-01" and nothing more.

For the single-day record, `getTodayClockRecord()` keeps posting to "/pm/signLog/someday" with an empty body. The new day variant called with "2024-05-03" posts to "/pm/signLog/someday?day=2024-05-03", still with an empty body because there is no `@Body` or `@Field`. Called with null, it sends the same bare request the old method sends, which gives a caller a single entry point for "today or a chosen day".

For `productProblemFeedback` I keep the return type as `ResultBean<List<ProductProblemFeedbackBean>>` in the new variant. The existing comment notes that no page metadata is parsed, and switching the variant to `ResultPageBean` would mix two unrelated concerns. The comment on the new method repeats that caveat so nobody assumes otherwise. `pageNum` and `pageSize` stay primitives in all the new variants, exactly as in the originals, so those two are always sent.

There are edge cases to note. A start later than the end is passed through unchanged, and whatever the server returns for that is the caller's concern. Empty strings are not null, so Retrofit would send "startTime=" with an empty value. Callers should pass null to leave a bound out, and the method comments say so. `articleList`'s nullable `type` keeps its current behaviour of being dropped when null.

No other place has to change. No new imports are needed, because `Query`, `POST`, `GET` and the result types are already imported. The existing comments stay true: `getTodayClockRecord` still sends nothing, `signLogs` still puts paging and both name filters in the query string, and `productProblemFeedback` still parses no page metadata. I only add comments to the new methods.

A test against a mock web server should pin down four things. First, each new method with null bounds produces the same request line as its original. Second, with both bounds set, `startTime` and `endTime` appear after the existing parameters. Third, with one bound null, only the other appears. Fourth, the day variant adds `day` to /pm/signLog/someday while still sending an empty POST body.

@@ -398,6 +398,14 @@
     @POST("/pm/signLog/someday")
     Observable<ResultBean<TodayClockRecordBean>> getTodayClockRecord();
 
+    /**
+     * Reads the clock-in record of a chosen day from the same path as getTodayClockRecord; the day
+     * is sent as the "day" query parameter and the body stays empty. Passing null omits the
+     * parameter, which gives the same request as getTodayClockRecord.
+     */
+    @POST("/pm/signLog/someday")
+    Observable<ResultBean<TodayClockRecordBean>> getClockRecordOfDay(@Query("day") String day);
+
     @POST("/pm/signLog/signIn")
     Observable<ResultBean<Object>> getNoTaskClockIn(@Body PostNoTaskSignInBean b);
 
@@ -413,6 +421,21 @@
         @Query("pageSize") int pageSize,
         @Query("username") String username,
         @Query("usernameKeyword") String usernameKeyword
+    );
+
+    /**
+     * Same request as signLogs with an optional date range appended as "startTime" and "endTime".
+     * Either bound may be null and is then left out; pass null rather than an empty string to
+     * leave a bound open. With both bounds null the URL matches signLogs exactly.
+     */
+    @POST("/pm/signLog/list")
+    Observable<ResultPageBean<List<MySignLog>>> signLogsBetween(
+        @Query("pageNum") int pageNum,
+        @Query("pageSize") int pageSize,
+        @Query("username") String username,
+        @Query("usernameKeyword") String usernameKeyword,
+        @Query("startTime") String startTime,
+        @Query("endTime") String endTime
     );
 
     @GET("/pm/setting/signSetting")
@@ -463,6 +486,23 @@
         @Query("systems") String systems
     );
 
+    /**
+     * Same request as productProblemFeedback with an optional date range appended as "startTime"
+     * and "endTime"; a null bound is left out. Like productProblemFeedback it is typed as
+     * ResultBean of a list, so no page metadata is parsed.
+     */
+    @GET("/pm/feedback/list")
+    Observable<ResultBean<List<ProductProblemFeedbackBean>>> productProblemFeedbackBetween(
+        @Query("pageNum") int pageNum,
+        @Query("pageSize") int pageSize,
+        @Query("keyword") String keyword,
+        @Query("status") String status,
+        @Query("types") String types,
+        @Query("systems") String systems,
+        @Query("startTime") String startTime,
+        @Query("endTime") String endTime
+    );
+
     @GET("/pm/feedback")
     Observable<ResultBean<ProductProblemFeedbackBean>> feedbackDetail(@Query("id") long id);
 
@@ -520,6 +560,20 @@
     );
 
     /**
+     * Same request as articleList with an optional date range appended as "startTime" and
+     * "endTime"; type, keyword and either bound are left out when null.
+     */
+    @POST("/pm/article/list")
+    Observable<ResultPageBean<List<Knowledge>>> articleListBetween(
+        @Query("pageNum") int pageNum,
+        @Query("pageSize") int pageSize,
+        @Query("type") Integer type,
+        @Query("keyword") String keyword,
+        @Query("startTime") String startTime,
+        @Query("endTime") String endTime
+    );
+
+    /**
      * Sends the attachment list as a JSON array.
      */
     @POST("/pm/attachment/add")
